When an item type must have an alternate ID and only one context is defined for it, the alternate ID step still opens with the blank context entry selected. The user has to open the list and pick the only possible value before going on. That is a pointless action in a mandatory step.

In that situation the step should come up with the single context already chosen. The blank entry stays in the list. Item types with several contexts, and those for which an alternate ID is optional, should open exactly as they do now.

The context combo is filled by loadContexts. It adds the blank entry, then every context found for the item's type, and then selects something only if a context was already chosen before the refill. On a first visit there is no such context, so the combo rests on the first entry added, which is the blank one. When contexts are found, nothing in that code looks at whether there is only one or whether an alternate ID is mandatory.

For a mandatory alternate ID with one context, the blank is never a useful answer. The class comment says that isPerformable decides whether Next is enabled when requiredFlag is set, so a blank context probably holds the user on the step until they pick the only real entry. The program already has everything it needs to make that choice.

I limit this to required types. For an optional alternate ID the blank entry carries meaning: it says that the user wants none. Selecting a real context there could lead a user who simply clicks through to ask for an alternate ID by accident. With two or more contexts there is a real decision to make, so I leave that to the user as well. Both conditions go into one small helper, getSoleRequiredContext, which returns the context or null. It checks the count first, so the preference is not consulted at all for a type with several contexts.

The next question is how to know that the type is required. Calling isRequired(String) from loadContexts would answer it, but that method also writes requiredFlag as it goes. Filling a combo on the successful path should not overwrite a flag that something else may have set. Reading requiredFlag directly has the opposite problem: it is only right if someone has asked about this item type beforehand, and I would have to check that order in the wizard. So I separate the lookup from the assignment. The lookup becomes isListedAsRequired, which only reads the preference, and isRequired stores its result in requiredFlag and returns it.

That split must not alter what callers get. NewCAEItemOperation keeps the answer of isRequired for its item type, and NewCAEItemPanel uses it for the selected item type. For a listed type the method still sets the flag to true and returns true. For an unlisted type it sets false and returns false. When the preference cannot be read, the lookup returns false and the wrapper stores that, which matches the present outcome in the catch block. The comment in the matching loop that says requiredFlag is set is no longer true at that spot, so I correct it.

Take an item type "B" that the preference lists, with a single context C1 and no earlier selection. Under the present lines the combo holds the blank and C1, context is null, the selection block is skipped and the blank stays selected. Under the new lines getSoleRequiredContext returns C1 and the combo shows C1, with the blank still in the list. If "B" is not listed, the helper returns null, the old branch is skipped as before, and the blank stays selected.

Returning to the step needs some care. If the user had C1 and a type selected, C1 is selected again and the type is restored, the same as now. If the earlier context belonged to another item type and is not in the new list, the present code asks the combo to select an object it does not hold, which a non-editable combo ignores, leaving the blank. With a single required context the new branch selects that one regardless of what was chosen earlier.

The type combo has one trap. The present restore passes type straight to setSelectedItem, and passing null to a combo clears its selection. On a first visit type is most likely null, and the type combo is probably refilled as soon as the context is selected, possibly with its own choice already in place. So in the new branch I restore the type only when there is one. I leave the existing branch for an earlier context as it stands, since it is not part of this request.

I am relying on the context selection refilling the types by itself. The present restore of context and then type makes sense only if that happens, so it is probably so, but it is worth confirming in the running wizard, along with Next reacting to the preselected value.

Tests should pin down four cases: required with one context selects it; required with two contexts leaves the blank; optional with one context leaves the blank; and a preference that cannot be read behaves as optional. One more should set requiredFlag, load a single context successfully, and check that the flag is unchanged, because keeping the lookup from writing requiredFlag is the reason for the split.

@@ -1,7 +1,8 @@
 /*
  * Provides the wizard step for entering an alternate identifier for the item being created or
  * revised. loadContexts fills the context combo from the IdContextRule alternate contexts for the
- * item's type and returns false, after posting a message, when there are none. loadTypes refills
+ * item's type and returns false, after posting a message, when there are none. When there is
+ * exactly one and the item type needs an alternate ID, loadContexts selects it. loadTypes refills
  * the type combo for the selected context. Both put a blank placeholder entry in front of the real
  * choices. isPerformable enables the assign button from the field contents and, when requiredFlag
  * is set, also decides whether Next is enabled. isRequired(String) sets requiredFlag from a site
@@ -76,7 +77,15 @@
 				contextComboBox.addItem(makeObj(emptyContextString));
 				for(int ii = 0; ii < contextList.length; ii++)
 					contextComboBox.addItem(contextList[ii]);
-				if(context != null){
+				IMANComponentIdContext soleContext = getSoleRequiredContext(contextList, itemComponent.getType());
+				if(soleContext != null){
+					// The user has no real choice here, so the only context is selected whatever
+					// was selected before. The type is restored only if there was one, because
+					// selecting null would clear the type combo.
+					contextComboBox.setSelectedItem(soleContext);
+					if(type != null)
+						typeComboBox.setSelectedItem(type);
+				}else if(context != null){
 					contextComboBox.setSelectedItem(context);
 					typeComboBox.setSelectedItem(type);
 				}
@@ -111,6 +120,23 @@
 			}
 			return false;
 		}
+	}
+	//-----------------------------------------------------------------------------------------------------------
+	// Method getSoleRequiredContext.
+	/**
+	* Finds the context that can be selected on behalf of the user.
+	* @return the only context in the list if the ItemType needs an alternate ID, otherwise null.
+	*/
+	private IMANComponentIdContext getSoleRequiredContext(IMANComponentIdContext[] contextList, String itemType)
+	{
+		// With several contexts the user has to decide.
+		if(contextList.length != 1)
+			return null;
+		// For an optional alternate ID the blank entry means "no alternate ID", so it must stay
+		// selected until the user picks a context.
+		if(!isListedAsRequired(itemType))
+			return null;
+		return contextList[0];
 	}
 	//-----------------------------------------------------------------------------------------------------------
 	// Method getContextList.
@@ -295,6 +321,16 @@
 	* @return true if panel is required for the ItemType
 	*/
 	public boolean isRequired(String itemType){
+		requiredFlag = isListedAsRequired(itemType);
+		return requiredFlag;
+	}
+	//-----------------------------------------------------------------------------------------------------------
+	/**
+	* Looks up the ItemType in the ALTID_REQUIRED preference. Unlike isRequired(String) this leaves
+	* requiredFlag alone, so it can be used while the combos are being filled.
+	* @return true if the preference lists the ItemType
+	*/
+	private boolean isListedAsRequired(String itemType){
 		// The preference is read once and cached; if reading it throws, nothing is cached, so the
 		// next call tries again.
 		if(altIdRequiredTypes == null){
@@ -302,21 +338,19 @@
 			try{
 				altIdRequiredTypes = session.getPreferenceService().getStringArray(IMANPreferenceService.IMAN_preference_site, ALTID_REQUIRED);
 			}catch(IMANException e){
-				requiredFlag =  false;
+				// A preference that cannot be read counts as not required.
 				return false;
 			}
 		}
 		if(itemType != null && altIdRequiredTypes != null && altIdRequiredTypes.length > 0){
 			for(int ii=0; ii < altIdRequiredTypes.length; ii++){
 				// Matching is exact and case-sensitive. Example: the preference holds "A" and "B"
-				// and the item type is "B", so the result is true and requiredFlag is set.
+				// and the item type is "B", so the result is true.
 				if(itemType.equals(altIdRequiredTypes[ii])){
-					requiredFlag =  true;
 					return true;
 				}
 			}
 		}
-		requiredFlag = false;
 		return false;
 	}
 	//-----------------------------------------------------------------------------------------------------------
